When the system recreates the community search screen, for example after a rotation or process death, the running search is lost. If the screen was opened with a preset search, that preset runs again in place of what the user searched since. A recreated screen should come back with the last keyword, the selected mode and either results or history as before. Reloading results from the first page is fine.

The keyword of the current search is tracked as current only in `currentKeyword`, which starts as an empty string in every new instance of the activity. Nothing at the end of `initViews` asks whether the screen is new or recreated. It reads the `search_user` extra and, if that is non-blank, passes it to `commitSearch`. The intent survives recreation, so the preset search is treated as a fresh request each time. The selected mode is also a plain field, so it probably falls back to its default in the same way.

Suppose the screen opens with `search_user` set to "hiking", and the user then searches "camping" in route mode and rotates the device. Under the present lines the new instance commits "hiking" again, and "camping" is no longer the current search. With the new lines the saved state holds "camping", index 1 for `CommunitySearchMode.ROUTE` and true for the results flag, so route mode is applied and "camping" is committed. If the screen opens without the extra, the present lines start no search after a rotation and `currentKeyword` stays blank, whereas the saved keyword now brings the search back.

I keep the state in `savedStateRegistry`, because `initViews` receives no `Bundle` and is also the place that decides about the extra. Overriding `onSaveInstanceState` would work too, but the restored bundle would then have to be carried from another method in an additional field. Writing the keyword to the preference store would be wrong, because a screen opened afresh would then inherit an old search. The mode is saved as its position in a fixed list of the three modes, and `getOrNull` ignores a position outside that list.

The history view needs separate care. If the user has gone back to the history before the recreation, committing the keyword would bring the results up against their choice. In that case I only set `currentKeyword`, so that `switchMode` still has a keyword to repeat. The mode has to be applied before the commit, so that the first request already uses the right category. The extra now runs only when there is no restored state, which means a preset search starts once, on the first opening. The comment on `currentKeyword` has to mention restoring, since the field can now be filled without a commit in the same instance. Results are requested again instead of being saved, so pages loaded later have to be loaded again by the user.

A test should recreate the activity with results showing in route mode and check the keyword, the mode and that the preset is not committed again. A second case should recreate it from the history view and check that the history stays visible, and that a mode switch afterwards searches the old keyword. A first launch with `search_user` must still search at once. It remains to be checked that the base class calls `initViews` once, after `super.onCreate` and after the result host is built, because both the registry and `commitSearch` probably depend on that order.

@@ -65,6 +65,18 @@
          * Number of results per page given to RefreshLoadMoreHost.
          */
         private const val PAGE_SIZE = 10
+        /**
+         * Key of the saved instance state, followed by the keys inside its bundle.
+         */
+        private const val SEARCH_STATE = "community_search_state"
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_MODE = "mode"
+        private const val STATE_RESULTS_SHOWN = "results_shown"
+        /**
+         * The saved state stores a mode as its index in this list.
+         */
+        private val SEARCH_MODES =
+            listOf(CommunitySearchMode.CONTENT, CommunitySearchMode.ROUTE, CommunitySearchMode.MASTER)
     }
 
     @Inject
@@ -92,7 +104,7 @@
      */
     private lateinit var resultRefreshHost: RefreshLoadMoreHost<CommunitySearchResultBean>
     /**
-     * The keyword of the search on screen, blank until the first commit. requestSearchPage
+     * The keyword of the latest search, blank until the first commit or restore. requestSearchPage
      * compares against it to spot stale replies.
      */
     private var currentKeyword = ""
@@ -180,8 +192,33 @@
         intent.getStringArrayListExtra("searchs").orEmpty().firstOrNull { it.isNotBlank() }?.let {
             binding.etSearch.hint = it
         }
-        // A non-blank search_user extra starts a search at once, as if the user had typed it.
-        intent.getStringExtra("search_user").orEmpty().takeIf { it.isNotBlank() }?.let(::commitSearch)
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(SEARCH_STATE)
+        savedStateRegistry.registerSavedStateProvider(SEARCH_STATE) {
+            Bundle().apply {
+                putString(STATE_KEYWORD, currentKeyword)
+                putInt(STATE_MODE, SEARCH_MODES.indexOf(mode))
+                putBoolean(STATE_RESULTS_SHOWN, binding.searchResultLayout.visibility == View.VISIBLE)
+            }
+        }
+        if (restoredState != null) {
+            restoreSearch(restoredState)
+        } else {
+            // On first opening, a non-blank search_user extra starts a search at once, as if the
+            // user had typed it.
+            intent.getStringExtra("search_user").orEmpty().takeIf { it.isNotBlank() }?.let(::commitSearch)
+        }
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        // The mode comes first, so a repeated search already runs with the right cate.
+        SEARCH_MODES.getOrNull(state.getInt(STATE_MODE))?.let(::applyMode)
+        val keyword = state.getString(STATE_KEYWORD).orEmpty()
+        if (keyword.isNotBlank() && state.getBoolean(STATE_RESULTS_SHOWN)) {
+            commitSearch(keyword)
+        } else {
+            // The history was showing, so the keyword is only kept for a later mode switch.
+            currentKeyword = keyword
+        }
     }
 
     fun switchMode(newMode: CommunitySearchMode) {
